Selection is recorded by child timestamp, but rows that share a timestamp are not treated as one selection. Unchecking one drops the id while its twin still shows as checked, and checking a whole group leaves twins in other groups unchecked. The all-selected answer also stays false when every row is checked, and ids left over from earlier sections can make it wrong either way.

Toggling a child or a group should change every row with the same timestamp, along with the headers of the groups they sit in. All-selected should be true exactly when there are children and each one's id is selected.

The class keeps the same fact in two forms: a check state on each row, and a set of timestamps. The class comment promises that child states, the set and each header's derived state stay in step. That holds as long as every timestamp belongs to exactly one row. Once two children carry the same timestamp, the set can hold only one entry for both, while the rows still carry two independent states, and nothing in the toggle code reconciles them.

toggleChild shows the gap most directly. It flips the state of the one child at the given position, adds or removes that child's timestamp, and recounts the header of that one group. A second child with the same timestamp is never changed, whether it sits in the same group or another. toggleGroup has the same blind spot: it copies the header state to its own children and adds or removes their timestamps, but rows elsewhere with those timestamps keep their old state.

Take group 0 with timestamps 100 and 200, and group 1 with 100 and 300, all unchecked. Under the present lines, checking all four by hand leaves the set as 100, 200, 300 and both headers at 1. Unchecking the first child of group 0 then removes 100 from the set and sends header 0 to 2, yet the 100 in group 1 still has state 1 and its header still says 1. The screen claims a row is selected that the set no longer contains.

isAllSelected suffers from the same assumption. It adds up the child counts and compares the total with the set size. In the example with everything checked, that is 4 against 3, so the answer is false, and no amount of checking can make it true. The activity reads this answer and also offers toggleAll, which probably picks its direction from it; if so, a user with duplicates could select everything and never clear it with the same action.

The size comparison has a second weakness. The class comment says setSections replaces the groups but leaves the set as it was, so old ids can linger. With one current child, 100, unchecked, and a set holding only 900 from earlier sections, the present code compares 1 with 1 and reports that everything is selected. With 900 and 100 both in the set and the child checked, it compares 1 with 2 and reports false. Both answers are wrong for the rows on screen.

I have to decide what a shared timestamp means. The set is what leaves this class: the activity passes getSelectedIds to hideOrShowAccounts, together with hasSelectedRequired, and an id there cannot say which of two rows it came from. restoreSelection also takes only such a set, so it probably has to check every row that matches. Treating rows with one timestamp as a single selection is therefore the only meaning that survives a round trip through the set, and the toggles should follow it.

One alternative is to drop an id only when the last checked twin is unchecked. That keeps the set from losing an id too early, but it allows one twin to look unchecked while its id is still handed to the caller, so the mismatch merely changes sides. Another is to key the set on something other than the timestamp. That would change what getSelectedIds returns and what restoreSelection accepts, and callers depend on both, so I leave the set's content alone.

I also consider recomputing every row from the set after each toggle. It is simple, but it would overwrite rows that have nothing to do with the tap, and after setSections the node states and the set are not guaranteed to agree. Instead I put the work in one private method that takes the affected timestamps and the new state. It updates the set, gives that state to each matching child in any group, and recounts the header only where a match was found. Both toggles go through it, so the rule lives in one place.

With the new lines, checking the first child of group 0 sets both 100 rows to 1, puts 100 in the set, and moves both headers to 2. Checking 200 and 300 then brings both headers to 1, and isAllSelected returns true because each child's timestamp is found. Unchecking either 100 row clears both, leaves 200 and 300 in the set, and returns both headers to 2. One visible consequence is that tapping the second twin after the first now unchecks the pair, which is right if they are one selection.

An empty group needs care in toggleGroup. Its header is flipped before the children are handled, and with no children there are no timestamps, so the shared method touches no group and the flipped header stands as it does today. For a group with children, the recount finds either all of them or none of them checked, so it lands on the same 1 or 0 that was just set. isAllSelected must still be false with no children, so it remembers whether it has seen one.

The cost is that a toggle now walks all groups instead of one. That is a linear pass with hash lookups, which I consider fine for an editing list. What still has to be checked is the adapter: since a tap can now change rows and headers in other groups, the screen has to redraw more than the tapped group. It probably refreshes as a whole already, but I would confirm it.

Tests should pin the two-group example: check a twin, uncheck it from the other side, and assert child states, both headers and the set each time. A group toggle should reach the twin in the other group and turn that header to 2. For isAllSelected I want all rows checked with duplicates, a leftover 900 with the only child unchecked, the same leftover with it checked, and no children at all. Lists with distinct timestamps should toggle exactly as they do now.

@@ -4,7 +4,8 @@
  * restore methods keep child states, the set and each header's derived state in step. Positions
  * work like an expandable list: a group index plus a child index, where -1 means the header
  * itself. setSections replaces the groups but leaves the set and node states as they were, and
- * restoreSelection rebuilds both.
+ * restoreSelection rebuilds both. Children that share a timestamp are one selection: toggling
+ * any of them changes all of them, in whichever groups they sit.
  */
 package unnamed;
 
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Compares the total child count with the set size, so it relies on the set holding only
-     * current children; with an empty set it is false even when there are no children.
+     * True when there is at least one child and every child's timestamp is in the set. Ids in the
+     * set that belong to no current child are ignored, and children sharing a timestamp need only
+     * the one id.
      */
     public boolean isAllSelected() {
-        int count = 0;
-        for (Pair<ItemNode, List<ItemNode>> section : sections) {
-            count += section.second.size();
-        }
-        return count == selectedIds.size() && selectedIds.size() > 0;
+        boolean hasChild = false;
+        for (Pair<ItemNode, List<ItemNode>> section : sections) {
+            for (ItemNode item : section.second) {
+                if (!selectedIds.contains(item.getTimestamp()))
+                    return false;
+                hasChild = true;
+            }
+        }
+        return hasChild;
     }
 
     /**
@@ -139,6 +145,30 @@
             else if (count > 0)
                 sectionItem.setSortOrder(2);
             else sectionItem.setSortOrder(0);
+        }
+    }
+
+    /**
+     * Gives every child whose timestamp is in ids the given state, whichever group it is in, and
+     * updates the set to match. Only groups holding such a child get their header recounted.
+     */
+    private void applyState(Set<Long> ids, int state) {
+        if (state == 1)
+            selectedIds.addAll(ids);
+        else selectedIds.removeAll(ids);
+        for (Pair<ItemNode, List<ItemNode>> section : sections) {
+            boolean touched = false;
+            int count = 0;
+            for (ItemNode item : section.second) {
+                if (ids.contains(item.getTimestamp())) {
+                    item.setSortOrder(state);
+                    touched = true;
+                }
+                if (item.getSortOrder() == 1)
+                    count++;
+            }
+            if (touched)
+                section.first.setSortOrder(count == 0 ? 0 : count == section.second.size() ? 1 : 2);
         }
     }
 
@@ -161,34 +191,18 @@
     }
 
     /**
-     * Flips one child between 0 and 1 and updates the set, then recounts that group's checked
-     * children to set the header: all give 1, some give 2, none give 0. Any state other than 1
-     * counts as unchecked and becomes 1.
+     * Flips one child between 0 and 1, together with every child that shares its timestamp, and
+     * updates the set. Each group holding one of them has its checked children recounted to set
+     * the header: all give 1, some give 2, none give 0. Any state other than 1 counts as
+     * unchecked and becomes 1.
      */
     public void toggleChild(int groupPosition, int childPosition) {
         if (groupPosition >= 0 && groupPosition < sections.size()) {
             Pair<ItemNode, List<ItemNode>> section = sections.get(groupPosition);
             if (childPosition >= 0 && childPosition < section.second.size()) {
-                ItemNode sectionItem = section.first;
                 ItemNode child = section.second.get(childPosition);
-                if (child.getSortOrder() == 1) {
-                    child.setSortOrder(0);
-                    selectedIds.remove(child.getTimestamp());
-                } else {
-                    child.setSortOrder(1);
-                    selectedIds.add(child.getTimestamp());
-                }
-                int sectionSize = section.second.size();
-                int count = 0;
-                for (ItemNode item : section.second) {
-                    if (item.getSortOrder() == 1)
-                        count++;
-                }
-                if (count == sectionSize)
-                    sectionItem.setSortOrder(1);
-                else if (count > 0)
-                    sectionItem.setSortOrder(2);
-                else sectionItem.setSortOrder(0);
+                int state = child.getSortOrder() == 1 ? 0 : 1;
+                applyState(Collections.singleton(child.getTimestamp()), state);
             }
         }
     }
@@ -203,14 +217,13 @@
                 sectionItem.setSortOrder(0);
             else
                 sectionItem.setSortOrder(1);
-            // Every child copies the new header state, and the set follows it.
-            int state = sectionItem.getSortOrder();
+            // Every child copies the new header state, as does any child elsewhere that shares a
+            // timestamp with one of them, and the set follows. An empty group only flips its header.
+            Set<Long> ids = new HashSet<>();
             for (ItemNode child : section.second) {
-                child.setSortOrder(state);
-                if (state == 1)
-                    selectedIds.add(child.getTimestamp());
-                else selectedIds.remove(child.getTimestamp());
-            }
+                ids.add(child.getTimestamp());
+            }
+            applyState(ids, sectionItem.getSortOrder());
         }
     }
 
